Several checks in these settings, support and about tests can be met by something other than the step they cover. The kept support message is read as the last entry, so an older message with the same text passes, and nothing checks that a refused empty message stays unsent. The dialog check needs an earlier dialog to exist. The notification switch and the site link are never tied to the tap or click. Each of these results should count only when its own step caused it, so that a broken screen fails its test. No existing check should be lost.

These tests mostly look at the state after an action and rarely at the state before it. Where the expected result can already be there, the final assertion says nothing about the action. The support test shows this best. It takes the last object of the `data` array from `_dev/support` and compares its type and message, joined with a space, to "Suggestion Please add more venues in Sharjah". The text is fixed, so every run that works leaves an entry that satisfies the next run, unless something empties the list in between.

Suppose the list already holds one such entry and the screen shows its success alert without sending anything. The present code picks index 0, builds the same string, and passes. If I read the list before the sends and expect it to be that list plus one pair, the expected value has two pairs and the actual value has one, so the test fails. The opposite fault is covered as well: if one press sends the message twice, the last entry still looks right today, but the list comparison finds three entries where it expects two.

The refusal half has a related gap. After the empty send the test checks the error on `til_message` and the dialog, but not whether anything reached the API. An empty message that was sent anyway would go unnoticed, because the later proper message becomes the last entry. Comparing the list with its earlier value right after the refusal catches that. I also want to assert there that the support screen is not finishing, since a refused member has to stay on the form to correct it.

I considered giving the message a unique suffix instead, for example a timestamp. That would deal with the old entry, but it would miss both the double send and the unsent-empty case, and it would make failures harder to read. Comparing whole lists of type and message pairs covers all three with one expression. It also keeps type and message apart, where the joined string would accept the words split differently between the two fields. The comparison still relies on new entries going at the end, as the current comment already says.

The dialog check has its own dependence on earlier steps. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test then stops with a null pointer exception even though the screen behaved correctly. It works today probably because signing in shows a dialog first. `ShadowDialog.getShownDialogs()` gives a list, so asking whether any of its dialogs is showing gives false for an empty list. It is still at least as strict, because the latest dialog is one of those in the list.

In the settings test, the switch starts checked, is tapped, and is unchecked when the screen opens again. The comment there says that this shows the tap was saved, but it does not quite do so. A screen that stored "off" whenever it closed, or that read the wrong default on its second opening, would give the same result with no tap at all. With such a screen the present sequence is checked, tap, unchecked, and it passes.

The remedy is to close and reopen the screen once without touching the switch, and to require that it is still checked. The faulty screen fails at that point, while a correct one goes on to the tap. I then assert that the tap itself unchecks the switch, so a failure there is not mistaken for a storage problem. That makes three openings of the settings screen, which is enough to justify a small helper. It carries the non-null assertion and its comment, and it checks the activity type on every opening rather than only the first.

The about test has the mildest form of the problem. It clicks the span and expects the last started intent to carry the site address. If the screen opened the site by itself on creation and the span did nothing, that intent would still be the last one and the test would pass. Asserting beforehand that no started intent carries the address leaves only the click to explain it. This holds whether `kit.started()` returns the full history or only what is new since the last call, because the click comes after the first reading.

Two assumptions need checking against the test server. Reading the list before anything has been sent requires `data` to be present as an empty array, and every older entry must have `type` and `message`, since `getString` throws when a key is missing. I prefer a loud failure there to a silent default. Whether `newInstall` clears kept messages no longer matters, because the comparison works from either starting point.

Every property asserted today is still asserted: the error text, the success alert, the finished screen, the version and the logout row. The comment at the top describes how the tests are isolated, so it should also state the habit of looking at the state before the action. Otherwise the next test here is likely to trust its final state again.

@@ -3,7 +3,8 @@
  * what each screen keeps, refuses, sends or opens. Each test signs in, clicks a drawer item on the
  * home activity, then takes the activity that click started from AppDriver.next, so the click must
  * come before next. newInstall runs before and after every test, so a switch change or sign-in
- * from one test does not reach the next.
+ * from one test does not reach the next. Where a result could already be there before the action
+ * under test, the test looks at that state first, so that only the action can account for it.
  */
 package com.fenroro.loyalty
 
@@ -36,25 +37,45 @@
     @Before @After
     fun newInstall() = AppDriver.newInstall()
 
-    @Test
-    fun settingsKeepTheNotificationSwitch() {
-        val home: Activity = AppDriver.signIn()
+    /** Opens the settings screen from the drawer of [home]. */
+    private fun openSettings(home: Activity): Activity {
         AppDriver.click(home, R.id.nav_item_settings)
         // The non-null assertion fails the test here if the drawer click started no activity.
         val settings: Activity = AppDriver.next()!!
         assertTrue(settings is SettingActivity)
+        return settings
+    }
+
+    /** The type and text of every support message kept so far, in the order the API lists them. */
+    private fun keptFeedback(): List<Pair<String, String>> {
+        val data = kit.api("_dev/support").getJSONArray("data")
+        return (0 until data.length()).map {
+            val entry = data.getJSONObject(it)
+            entry.getString("type") to entry.getString("message")
+        }
+    }
+
+    @Test
+    fun settingsKeepTheNotificationSwitch() {
+        val home: Activity = AppDriver.signIn()
+        val settings = openSettings(home)
         assertTrue(settings.findViewById<android.view.View>(R.id.layout_logout).isShown)
-        val switch = settings.findViewById<SwitchCompat>(R.id.switch_notification)
         // The switch is expected to start checked on a new install, the same default
         // RulesAccountTest asserts for the preferences.
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+        // Closing and opening the screen without a tap must leave the switch on; otherwise the
+        // unchecked switch at the end would not show that the tap turned it off.
+        settings.finish()
+        val untouched = openSettings(home)
+        val switch = untouched.findViewById<SwitchCompat>(R.id.switch_notification)
         assertTrue(switch.isChecked)
         switch.isPressed = true  // a tap, as the screen's listener tells taps from its own changes
         switch.performClick()
+        assertFalse(switch.isChecked)
         // The screen is finished and opened again, so it must read the switch from stored state;
         // an unchecked switch then shows the tap was saved.
-        settings.finish()
-        AppDriver.click(home, R.id.nav_item_settings)
-        val again: Activity = AppDriver.next()!!
+        untouched.finish()
+        val again = openSettings(home)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
     }
 
@@ -64,19 +85,24 @@
         AppDriver.click(home, R.id.nav_item_feedback)
         val support: Activity = AppDriver.next()!!
         assertTrue(support is SupportActivity)
+        // Older messages may still be kept, so both sends below are compared with this list.
+        val before = keptFeedback()
         AppDriver.click(support, R.id.btn_send)
         assertEquals(support.getString(R.string.err_msg_field_required), support.findViewById<TextInputLayout>(R.id.til_message).error)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The list is empty if no dialog was ever shown, so this needs none from an earlier step.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(support.isFinishing)
+        assertEquals(before, keptFeedback())
         support.findViewById<android.view.View>(R.id.rb_suggestion).performClick()
         AppDriver.type(support, R.id.edit_message, "Please add more venues in Sharjah")
         AppDriver.click(support, R.id.btn_send)
         assertEquals(support.getString(R.string.support_success_response), kit.alert())
         kit.press()
         assertTrue(support.isFinishing)
-        // The last entry of the data array is taken as the message just sent, so the check relies
-        // on each send being added at the end.
-        val kept = kit.api("_dev/support").getJSONArray("data").let { it.getJSONObject(it.length() - 1) }
-        assertEquals("Suggestion Please add more venues in Sharjah", kept.getString("type") + " " + kept.getString("message"))
+        // The whole list is compared, so an older message with the same text cannot pass for this
+        // one and a double send fails. The check relies on each send being added at the end.
+        val sent = "Suggestion" to "Please add more venues in Sharjah"
+        assertEquals(before + sent, keptFeedback())
     }
 
     @Test
@@ -87,7 +113,10 @@
         assertTrue(about is AboutActivity)
         assertEquals("Version 1.0.1", kit.text(about, R.id.text_version))
         val link = about.findViewById<TextView>(R.id.text_link)
+        val site = "https://rewards.example/"
+        // The screen must not have opened the site by itself before the link is clicked.
+        assertFalse(kit.started().any { it.dataString == site })
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
-        assertEquals("https://rewards.example/", kit.started().last().dataString)
+        assertEquals(site, kit.started().last().dataString)
     }
 }
